When the enroll code saved from an earlier pick is no longer among the records the query returns, the screen draws nothing from the new data. The barcode stays on the stored mobile number, the enterprise and broker lines stay blank, and the chooser shows no record as selected. In that case the screen should fall back to the first record, show it as selected, and remember it as the new pick.

In onEnrollResult, a stored BARCODE is compared with each record's enroll code. Every record gets se = 1 on a match and se = 0 otherwise, and selectedEnroll is always set to records.get(0). renderBarcode is then called, and it picks its record again from the stored BARCODE. If the stored code matches nothing, which happens when a record the user picked earlier has dropped out of the result, every se flag ends up 0. renderBarcode's loop finds no match and draws nothing. By its own documentation the screen then keeps what it showed before. That is the barcode of last_mobile drawn by showEmptyState in initView, empty enterprise and broker text, and no code cells. Yet the data container is visible and the not-enroll container is hidden. With several records the switch appears, but the chooser has no radio button set.

I want the selection settled once, in onEnrollResult, and to have renderBarcode agree with it. First I look for the first record that matches the stored BARCODE. If there is one, it becomes the selected index. If there is none, I use index 0 and write that record's enroll code back to BARCODE, plus ENROLL_INDEX 0, the same two keys the chooser's item click writes. renderBarcode reads BARCODE after this, so it finds the first record and draws it through its normal matching branch. I prefer this to clearing BARCODE, because the stale code would otherwise sit in the preferences forever and keep failing on every load. I also prefer it to a second fallback inside renderBarcode, which would leave the se flags and selectedEnroll disagreeing with what is drawn. The se flags are then set from that one index, and selectedEnroll is that record rather than always the first. The comment claiming otherwise has to go, and the class header gains one sentence about the fallback.

Without a stored BARCODE nothing changes. Record 0 gets se = 1, selectedEnroll is record 0, and renderBarcode takes its else branch with record 0's code, as its comment says.

One small difference follows from using a single index. If two records carry the same code, only the first gets se = 1 instead of both. That agrees with renderBarcode, which also draws the first match and breaks.

For example, take records A1 and B2 with BARCODE stored as C3. Today both flags are 0, the screen shows the last_mobile barcode with blank details, and BARCODE stays C3. After the change, BARCODE becomes A1 and ENROLL_INDEX becomes 0. A1 gets se = 1 and B2 gets 0, and A1's barcode, enterprise, broker line and code cells are drawn. With BARCODE stored as b2 on the same records, both today and after, B2 is marked and drawn. The only difference is that selectedEnroll is now B2 instead of A1. A test should pin the stale case: flags, the persisted BARCODE value, and that renderBarcode draws record 0. A second test should show that a case-insensitive match still selects the matched record.

@@ -5,7 +5,8 @@
  * reads that cache back and picks the record whose code matches the stored BARCODE. With no usable
  * records, showEmptyState draws a barcode of the stored last_mobile instead. The chooser dialog
  * lets the user pick among several records and persists the pick under BARCODE, so later loads
- * select it again. Tapping the send-code area runs a three-second countdown that briefly shows the
+ * select it again; a stored pick that matches none of the loaded records is replaced by the first
+ * record, which is then persisted as the pick. Tapping the send-code area runs a three-second countdown that briefly shows the
  * unmasked mobile number.
  */
 package com.brideza.mydagong.mywork.function.attention.code;
@@ -399,24 +400,34 @@
                 findViewById(R.id.data_container).setVisibility(View.VISIBLE);
                 records = resEntity.getRecordList();
 
-                // A stored BARCODE marks the matching record as selected (se = 1) and clears the
-                // rest; without one only the first record is marked.
+                // A stored BARCODE marks the first matching record as selected (se = 1) and clears
+                // the rest; without one only the first record is marked.
                 String bcode = PrefsUtil.getString("BARCODE");
+                int selectedIndex = 0;
                 if (!TextUtils.isEmpty(bcode)) {
+                    int matchedIndex = -1;
+                    for (int i = 0; i < records.size() && matchedIndex < 0; i++) {
+                        if (bcode.equalsIgnoreCase(records.get(i).getEnrollCode())) {
+                            matchedIndex = i;
+                        }
+                    }
+                    if (matchedIndex < 0) {
+                        // The stored pick is no longer among the records, so the first record
+                        // becomes the pick and is persisted in its place; renderBarcode then
+                        // finds it under BARCODE.
+                        PrefsUtil.putString("BARCODE", records.get(0).getEnrollCode());
+                        PrefsUtil.putInt("ENROLL_INDEX", 0);
+                    } else {
+                        selectedIndex = matchedIndex;
+                    }
                     for (int i = 0; i < records.size(); i++) {
-                        if (bcode.equalsIgnoreCase(records.get(i).getEnrollCode())) {
-                            records.get(i).setSe(1);
-                        } else {
-                            records.get(i).setSe(0);
-                        }
+                        records.get(i).setSe(i == selectedIndex ? 1 : 0);
                     }
                 } else {
                     records.get(0).setSe(1);
                 }
-                // selectedEnroll is the first record here even when the stored BARCODE matched
-                // another; in that case renderBarcode draws the matched record.
-                selectedEnroll = records.get(0);
-                renderBarcode(records.get(0).getEnrollCode(), width, height);
+                selectedEnroll = records.get(selectedIndex);
+                renderBarcode(selectedEnroll.getEnrollCode(), width, height);
             } else {
                 showEmptyState();
             }
